The pause test in the screens suite can pass without proving that pause freezes the game. The time it saves at the moment of pausing is the same Date object the game keeps, not a copy. If the clock were ever moved in place, "the clock did not change" would compare the object with itself and always pass. The test also never checks that the turn counter and the enemies hold still while paused, or that paging through the level list leaves play paused. The test should fail whenever any of these things moves during a pause.

In pauseStopsTheClockAndListsTheLevelsToPickFrom, the test starts level 25 and ends the party's turn. It then pauses while the enemies act, and saves the clock with `Date stopped = gV.end_time;`. After `idle(3000)` it asserts `assertEquals(stopped, gV.end_time)` and `assertFalse(gV.playerturn)`. Later, after resuming, it asserts `gV.end_time.after(stopped)`.

The weakness is that `stopped` is not a snapshot. It is a second reference to whatever Date `gV.end_time` points at. That is only sound if the game replaces the Date every time it advances the clock. If the game instead called `setTime` on the existing Date, the pause check would always pass, because it would compare the object with itself.

There is a concrete case. Say end_time holds 10:00:00.000 when the pause starts, and a broken pause keeps advancing it by calling setTime to 10:00:03.000. Under the present lines, `stopped` and `gV.end_time` are one object, both read 10:00:03.000, and the assertEquals passes, so the broken pause goes unnoticed. With a copy taken by `new Date(gV.end_time.getTime())`, `stopped` stays at 10:00:00.000 and the assertion fails as it should. The later `after(stopped)` check also only means something against a real snapshot. Against an alias that was mutated in place it would read false even when the clock does run. So the copy makes both directions honest.

The clock is only one part of "the game is frozen". The test's own comments say the pause lands in the enemy turn of turn 1, and that resuming lets "the enemy turn run on" until "turn 2 begins". Nothing checks that the turn stays at 1 during the pause, or that the enemies do not finish their moves while the list is up. An implementation that stopped the displayed clock but let enemies keep acting would pass today. I want the paused window to assert `assertEquals(1, gV.turn)` and that every enemy sprite is exactly where it stood when the pause began.

For the enemy positions I need a snapshot, and I want the same care here as with the Date. I will not keep references to live positions. I will copy x and y into fresh points with `CGPoint.ccp`, which the file already uses. A small private helper builds that list from `gV.board.enemies`, which the file already reads as a list of Characters with a `sprite`. A second helper compares the current sprite positions against the snapshot with exact float assertions, delta 0, as the score test already does for positions. It also checks that the number of enemies has not changed. I compare x and y separately instead of relying on an equals method of CGPoint, so the check does not depend on how that type defines equality. The helpers need `java.util.ArrayList`, so that import comes along.

Paging is the other gap. The test taps the second select button three times to walk through the pages and back to the first one, but checks only the labels. Paging is exactly the kind of interaction that could accidentally resume play, for example by rebuilding the layer and dropping the paused state. After the three page taps I will idle again and assert that `gV.paused` is still true, that the clock equals the snapshot, that it is still not the party's turn, that the turn is still 1 and that the enemies have not moved. That pins down that only the third button resumes.

I also considered asserting that the enemies have moved after resuming. I leave that out. The test only claims that the enemy turn runs on and turn 2 begins, and the existing `assertEquals(2, gV.turn)` already covers that without assuming that every enemy changes tile.

When the test later reopens the list from the same `buttons`, it should still show that the pause took effect before a level is picked. Here I add only `assertTrue(gV.paused)` and `assertEquals(2, gV.turn)`. I do not add a clock check, because the original comment ties "end_time stands still" to the pause falling outside the party's turn. During the party's turn that rule is not established, and I will not invent it.

The comment above the first pause describes what the test proves, so it has to grow. It should mention the turn and the enemies as well as end_time, and say why the Date is copied, so nobody later "simplifies" it back to an alias.

Nothing else in the test changes. The label checks, the level 8 pick and the intro check all stay as they are. No existing assertion is dropped or loosened. Every change either replaces a check that could pass vacuously with a real one or adds a new one inside the paused window.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,23 @@
 public class ScreensTest extends GameTestBase {
 	private void titleButton(int i) {
 		tap(all(CCMenuItemImage.class).get(i));
+	}
+
+	// Copies of where each enemy stands, so later moves of the live sprites cannot change them.
+	private List<CGPoint> enemySpots() {
+		List<CGPoint> spots = new ArrayList<CGPoint>();
+		for (Characters enemy : gV.board.enemies)
+			spots.add(CGPoint.ccp(enemy.sprite.getPosition().x, enemy.sprite.getPosition().y));
+		return spots;
+	}
+
+	private void assertEnemiesAt(List<CGPoint> spots) {
+		assertEquals(spots.size(), gV.board.enemies.size());
+		for (int i = 0; i < spots.size(); i++) {
+			CGPoint now = gV.board.enemies.get(i).sprite.getPosition();
+			assertEquals(spots.get(i).x, now.x, 0);
+			assertEquals(spots.get(i).y, now.y, 0);
+		}
 	}
 
 	@Test
@@ -83,15 +101,19 @@
 		play(25);
 		tapAt(240, 160);
 		List<CCMenuItemImage> buttons = all(CCMenuItemImage.class);
-		// The turn is ended, then paused while the enemies act, so it is not the party's turn and
-		// end_time stands still.
+		// The turn is ended, then paused while the enemies act, so it is not the party's turn,
+		// end_time stands still, the turn stays 1 and no enemy moves. The time is copied, not
+		// kept as the live Date: if the clock were moved in place, the check would always pass.
 		tap(buttons.get(1));
 		tap(buttons.get(0));
 		assertTrue(gV.paused);
-		Date stopped = gV.end_time;
+		Date stopped = new Date(gV.end_time.getTime());
+		List<CGPoint> spots = enemySpots();
 		idle(3000);
 		assertEquals(stopped, gV.end_time);
 		assertFalse(gV.playerturn);
+		assertEquals(1, gV.turn);
+		assertEnemiesAt(spots);
 
 		LvlSelectView select = find(LvlSelectView.class);
 		assertTrue(texts().containsAll(List.of("Story - Intro", "Level 1 - One On One - High Score: 0",
@@ -107,6 +129,13 @@
 		assertTrue(texts().containsAll(List.of("Level 24 - A Bite - BOSS - High Score: 0", "Story - Ending")));
 		tap(selectButtons.get(1));
 		assertTrue(texts().contains("Story - Intro"));
+		// Paging through the list does not resume play.
+		idle(3000);
+		assertTrue(gV.paused);
+		assertEquals(stopped, gV.end_time);
+		assertFalse(gV.playerturn);
+		assertEquals(1, gV.turn);
+		assertEnemiesAt(spots);
 
 		// The third button resumes: the list goes away, the clock and the enemy turn run on, and
 		// turn 2 begins.
@@ -119,6 +148,8 @@
 		assertEquals(2, gV.turn);
 
 		tap(buttons.get(0));
+		assertTrue(gV.paused);
+		assertEquals(2, gV.turn);
 		tapText("Level 8 - Red Menace - BOSS - High Score: 500");
 		assertTrue(texts().containsAll(List.of("Level 8", "Red Menace", "BOSS FIGHT!")));
 		tapAt(240, 160);
